Alerts can be set up for a student or for a directory user, but only student alerts are checked for duplicates. Two alerts for the same directory user can be saved in one department, and nobody is told.

Saving a directory-user alert should be refused when another directory-user alert in the same department scope has the same user name and domain. Ignore letter case and surrounding spaces, and treat a missing domain as empty. Report it on the userName field with the existing not-unique message. Alerts without a user name still pass, and student checks keep their results. Already stored duplicates will be refused when next saved.

The connection-aware validate does all its work inside a single branch, the one for the student_id user type. Everything else falls through to a final return of null, and null is what AlertAction reads as valid. So an alert of type directory_user is never compared with anything, although it names a person just as a student alert does, only by user name and domain rather than by SSN.

That this is a gap and not a choice follows from the form itself. It treats directory_user as a full user type: setUserType falls back to it when the type is missing or empty, and getAlert keeps the e-mail address only for it. The default kind of alert is therefore the one with no uniqueness check.

Take a concrete case. An alert with id 3 is stored for department 5 with type directory_user, user name "jsmith" and domain "CORP". Someone fills in a new alert for department 5 with user name "JSmith" and domain "corp". Today validate sees that the type is not student_id and returns null, so the second alert is accepted. With the new check, the scope query returns alert 3, the names and domains match when case is ignored, and validate returns a list holding one error on userName.

The scope rule already exists and I want to keep it exactly. The alert itself is left out by id, with 0 standing for a new one. For a positive department the clash is with alerts of that department or of none; for 0 or less it is with all alerts. That rule says nothing about SSNs, so I move it into a method that builds the criteria for either user type. Writing it a second time for directory users would invite the two copies to drift apart.

The student branch then becomes that shared criteria plus the SSN condition. The conditions are the same ones as now; only the order in which they are put on the Criteria object differs, since the SSN goes on after the department. The department or-clause is attached to the department column, so the SSN condition should still be joined to the rest by and. A student alert with id 0, department 5 and an SSN stored in department 6 passes before and after, and the same SSN stored with no department is rejected before and after.

For directory users the obvious alternative is to add the user name and domain to the query as well. I prefer to compare them in Java. Whether an equality test in SQL ignores case depends on the database and its collation, and an empty domain may be stored as null or as an empty string, which a plain equality condition does not treat as one value. Directory accounts are normally case-insensitive, so a check that "jsmith" and "JSmith" slip through would miss the most likely kind of duplicate.

The price is that the query brings back every other alert in the scope, and with a department of 0 or less that means every other alert there is. Alerts are entered by hand through this form, so the list is probably short, and the query runs once per validation. If it ever grows large, a condition on the user type could narrow the query without touching the comparison rules.

The comparison has to look at the other alert's user type too. A student alert may still carry a user name, for instance if its type was switched after the name was entered, because getAlert clears only the e-mail on such a switch. Such a leftover name does not make it an alert about that directory user, so only stored alerts of type directory_user count as clashes.

Domains are compared as values, with null and empty being equal. So "jsmith" with no domain clashes with "jsmith" whose domain is an empty string, but not with "jsmith" in "CORP". One could read a missing domain as matching every domain, but nothing in this form says so, and refusing alerts on a guess would be worse than letting that pair through. Surrounding spaces are trimmed for the comparison only; the values that get stored are not altered.

A blank user name needs its own decision. If two blank names counted as equal, the second alert without a name would be refused with a message about uniqueness, which would tell the user nothing useful. Such an alert names nobody, so it passes as it does today, and the query is not even run. Whether a user name should be mandatory is a separate question that would need its own message.

For the error I reuse the key alert_list.error.not_unique, which the SSN case already uses, and attach it to userName, the property behind the getUserName and setUserName pair. A new key would need an entry in the resource bundle. The wording behind the existing key still has to be checked: if it speaks only of a student number, the text should be made more general there.

The contract towards AlertAction stays put. It calls validate with the request and the connection, and null still means valid, while a clash gives a non-empty ErrorsList. A TorqueException is still wrapped in a ServletException, now in the one method that runs the select for both branches. The type test still calls equals on the result of getUserType, so an alert with no type at all fails just as it does now, and a type other than the two known ones still passes. One thing is new for directory users: the department id is parsed during validation, as it already is for students.

Because the two type names are now needed in more places, I give them constants and use those in getAlert and setUserType as well, with the same string values. The header comment speaks only of a student SSN being rejected, which would become false, so it has to describe both checks. Existing duplicates are the one effect people may notice on old data: opening one of a stored pair and saving it is refused until the name, domain or department differs, which is how duplicate SSNs are handled already.

Tests should pin down the pairs around the boundaries. In department 5, "jsmith" in "CORP" is refused against "JSMITH " in "corp" in department 5 or with no department, and accepted against the same user in department 6. With department id "-1" it is refused against all three. Saving an alert unchanged must not clash with itself, a student alert with the same user name must not count, two blank names must pass, and null and empty domains must be equal. The student cases deserve the same scope tests, since their criteria now come from the shared method.

@@ -3,8 +3,9 @@
  * Most accessors read or write the wrapped alert directly, so setAlert must run before them. The
  * department id, notification flag and e-mail are held on the form; setAlert derives them from the
  * alert, and getAlert writes the e-mail back. The real check is validate(request, connection),
- * called by AlertAction, which rejects a student SSN already used within the alert's department
- * scope.
+ * called by AlertAction, which allows one alert per person within the alert's department scope.
+ * A student alert is rejected when its SSN is already used there, and a directory-user alert when
+ * another directory-user alert there has the same user name and domain.
  */
 package com.lorsalix.modules.manager;
 
@@ -15,6 +16,7 @@
 import com.lorsalix.platform.HtmlUtils;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,15 @@
 public class AlertForm extends ActionForm
                        implements IFrameworkConstants {
         
+    /**
+     * User type of an alert that names a student by SSN.
+     */
+    private static final String STUDENT_ID = "student_id";
+    /**
+     * User type of an alert that names a directory user by user name and domain.
+     */
+    private static final String DIRECTORY_USER = "directory_user";
+    
     private Alert alert;
     /**
      * Department id as text, where -1 means no department (see setAlert and getDepartmentIdId).
@@ -65,7 +76,7 @@
     public Alert getAlert() {
         // The e-mail is kept only for directory users with notification on. Switching to
         // student_id or unticking the box clears a stored address.
-        if ("directory_user".equals(alert.getUserType()) && "on".equals(sendEmailNotification)) {
+        if (DIRECTORY_USER.equals(alert.getUserType()) && "on".equals(sendEmailNotification)) {
             alert.setAlertEmail(alertEmail);            
         } else {
             alert.setAlertEmail(null);
@@ -125,42 +136,73 @@
     }  
     
     public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
-        // Only student alerts are checked; other user types always pass.
-        if (getUserType().equals("student_id")) {
-            ErrorsList lst = new ErrorsList();
-            
-            Criteria crit = new Criteria();
-            // The query excludes the alert itself by id (0 for a new alert) and matches the same
-            // SSN.
-            crit.add(AlertPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
-            crit.add(AlertPeer.SSN, getSsn());
-            
-            // For a positive department, a clash is with alerts of that department or of no
-            // department. For 0 or less, the SSN must be unique among all alerts. Example:
-            // department 5 clashes with an alert in department 5 or with none, but not with one in
-            // department 6.
-            int alertDepartmentId = Integer.parseInt(departmentId);  
-            if (alertDepartmentId > 0) {
-                crit.and(AlertPeer.DEPARTMENT_ID, alertDepartmentId);
-                crit.or(AlertPeer.DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
+        ErrorsList lst = new ErrorsList();
+        // Each user type is checked on the fields that name its user; any other type passes.
+        if (getUserType().equals(STUDENT_ID)) {
+            if (isSsnTaken(connection)) {
+                lst.addErrorFromResourceBundle("ssn", "alert_list.error.not_unique");
             }
-            try {
-                if (AlertPeer.doSelect(crit, connection).size() != 0) {
-                    lst.addErrorFromResourceBundle("ssn", "alert_list.error.not_unique");
-                }
-            } catch (TorqueException ex) {
-                throw new ServletException(ex);
+        } else if (getUserType().equals(DIRECTORY_USER)) {
+            if (isDirectoryUserTaken(connection)) {
+                lst.addErrorFromResourceBundle("userName", "alert_list.error.not_unique");
             }
-            
-            // Null means valid, which is what AlertAction tests for.
-            if (lst.size() == 0) {
-                return null;
-            } else {
-                return lst;
+        }
+        
+        // Null means valid, which is what AlertAction tests for.
+        if (lst.size() == 0) {
+            return null;
+        } else {
+            return lst;
+        }
+    }
+    
+    private boolean isSsnTaken(Connection connection) throws ServletException {
+        Criteria crit = createScopeCriteria();
+        crit.add(AlertPeer.SSN, getSsn());
+        return selectAlerts(crit, connection).size() != 0;
+    }
+    
+    private boolean isDirectoryUserTaken(Connection connection) throws ServletException {
+        // An alert without a user name names nobody, so it clashes with nothing.
+        if (trimToEmpty(getUserName()).equals("")) {
+            return false;
+        }
+        // The names are compared here and not in the query, so that letter case and a missing
+        // domain are treated the same way on every database.
+        for (Object other : selectAlerts(createScopeCriteria(), connection)) {
+            if (isSameDirectoryUser((Alert) other)) {
+                return true;
             }
-        } 
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the query for the other alerts in the department scope, whatever user they name.
+     */
+    private Criteria createScopeCriteria() {
+        Criteria crit = new Criteria();
+        // The alert itself is excluded by id (0 for a new alert).
+        crit.add(AlertPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
         
-        return null;
+        // For a positive department, a clash is with alerts of that department or of no
+        // department. For 0 or less, the user must be unique among all alerts. Example:
+        // department 5 clashes with an alert in department 5 or with none, but not with one in
+        // department 6.
+        int alertDepartmentId = Integer.parseInt(departmentId);
+        if (alertDepartmentId > 0) {
+            crit.and(AlertPeer.DEPARTMENT_ID, alertDepartmentId);
+            crit.or(AlertPeer.DEPARTMENT_ID, (Object) null, Criteria.ISNULL);
+        }
+        return crit;
+    }
+    
+    private List<?> selectAlerts(Criteria crit, Connection connection) throws ServletException {
+        try {
+            return AlertPeer.doSelect(crit, connection);
+        } catch (TorqueException ex) {
+            throw new ServletException(ex);
+        }
     }
     
     public String getUserName() {
@@ -217,7 +259,7 @@
     public void setUserType(String userType) {
         // A missing or empty user type defaults to directory_user.
         if (userType == null || userType.equals("")) {
-            userType = "directory_user";
+            userType = DIRECTORY_USER;
         }
         alert.setUserType(userType); 
     }
@@ -255,6 +297,20 @@
         this.alertEmail = alertEmail;
     }
     
+    /**
+     * Tells whether the other alert names the same directory user as this one. Letter case and
+     * surrounding spaces do not count, and a null domain equals an empty one.
+     */
+    private boolean isSameDirectoryUser(Alert other) {
+        return DIRECTORY_USER.equals(other.getUserType())
+               && trimToEmpty(getUserName()).equalsIgnoreCase(trimToEmpty(other.getUserName()))
+               && trimToEmpty(getDomain()).equalsIgnoreCase(trimToEmpty(other.getDomain()));
+    }
+    
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+    
     public boolean isNew() {
         // Id 0 marks an unsaved alert; having no alert at all also counts as new.
         return alert == null || alert.getId() == 0;
